Callers that record a chat session have to ask whether the from/to pair exists and then choose to insert or update it, in two separate database calls. The table has no unique key on the pair. If a message arrives in that gap, or an insert happens twice, the pair ends up with two rows. The message list then shows the conversation twice, and later updates change both rows. Recording a session should take one call that leaves exactly one row per pair. That row should carry the summed unread count, and it should also clean up duplicates that already exist.

Today a session is written in two steps. A caller first asks isContent(from, to). That opens a database, runs "select id ... where from_id=? and to_id=?", closes the database and returns whether a row came back. The caller then calls insertSession or updateSession, and each of those opens and closes its own database. Nothing ties the check to the write. The file's own comments admit this. The header says the table has no unique key on the from/to pair, and insertSession says it "adds a row even if one with the same from/to exists, which would give a duplicate entry".

That check-then-write pattern appears in at least three places in the program: the message listener, the chat activity and the other chat activity. The listener probably runs on a different thread from the activities. If it and an activity both handle the same pair at nearly the same moment, both can get false from isContent and both can insert. Once two rows exist, nothing in this class ever reduces them back to one.

Duplicates also make things worse over time. updateSession filters only on from_id and to_id, so it rewrites every matching row and adds the unread count to each of them. queryAllSessions returns every row for the receiver, so the list shows the conversation twice, each copy with its own unread number.

I want one public method, saveSession(Session), that does the check and the write inside a single transaction on a single database handle. If no row exists for the pair, it inserts one. If one or more rows exist, it first folds them into one and then applies the usual update. The existing public methods stay as they are, because callers and a test depend on them. They keep their signatures and their results, and the callers can move to saveSession one at a time.

A unique index on (from_id, to_id) with an upsert is the textbook answer, but it would change the table's schema. That schema lives in DBHelper and in users' saved databases, so it would need a version bump and a migration that first removes the existing duplicates. That is a stored-format change I don't want to make from the dao. An in-transaction check achieves the same thing without touching the schema. A synchronized keyword on the dao would not be enough either, since activities and the listener each create their own SessionDao.

To share the write logic without duplicating it, I split insertSession and updateSession. Each keeps its public signature and still opens and closes its own database, but the actual work moves into a private method that takes an already-open SQLiteDatabase and does not close it. insertRow builds the ContentValues and inserts, exactly as before. updateRows runs the same execSQL with the same bind arguments as before. The public methods become three-line wrappers, so their behaviour is unchanged: same columns, same update_time stamp, same no-op when no row matches.

saveSession opens one writable database and calls beginTransaction. Inside try, it calls a private mergeDuplicates(database, from, to), which returns the id of the row to keep, or -1 if there is none. On -1 it calls insertRow, otherwise updateRows, and then setTransactionSuccessful. A finally block calls endTransaction and then close, so a failed statement rolls everything back and the handle is not leaked. This is the one place where the class needs try/finally, because an open transaction must always be ended.

mergeDuplicates selects id and not_read_count for the pair, ordered by update_time desc, id desc. That is the same ordering queryAllSessions already uses, so the row it keeps is the one the list currently shows first. The first row becomes keepId. Every later row's id goes into a list and its unread count is added to a running total. After closing the cursor, it deletes each extra row by id. If the total is not zero, it adds the total to the kept row's not_read_count with the same "not_read_count+?" form updateSession uses. The columns are read through getColumnIndex, matching queryAllSessions. The id is read as a long because the table's id is probably an integer rowid, and String.valueOf builds the bind argument for the delete.

Here is an example. The pair has row 3 (unread 2, newer) and row 1 (unread 1), and an incoming session carries notReadCount 1. Today isContent is true and updateSession runs. Row 3 becomes 3, row 1 becomes 2, both get the same update_time, and the list shows the conversation twice. With saveSession, row 1 is deleted, row 3 gets 2+1=3 from the merge, and then updateRows adds the incoming 1 for a total of 4. The list shows the conversation once with 4 unread. That is what a user would expect, since none of those messages had been read.

In the simple case with no rows, mergeDuplicates finds nothing and returns -1, and insertRow stores the session with update_time set to now. That is the same row insertSession would write. With exactly one row, no deletes and no extra update happen, and updateRows behaves exactly as updateSession does today.

For edge cases, null from or to is rejected by Android's bind-argument check, as in isContent, and the exception escapes after the finally block has ended the transaction and closed the database. clearNotReadCount, queryAllSessions and deleteAllSession are untouched. The existing test's expectations on queryAllSessions still hold, because the public methods write the same rows as before.

The header comment has to change. It currently says every method "runs one statement" and that callers pair isContent with insertSession or updateSession. Neither is true for saveSession. I rewrite it to say each public method runs its statements on its own handle and closes it, and that saveSession is the way to keep one row per pair. The insert comment about duplicates stays true for insertSession, so I point it at saveSession.

A test should start with two rows for one pair, inserted directly through insertSession. It should then call saveSession and assert that queryAllSessions returns a single entry whose unread count is the sum of both rows plus the new one, and whose content is the new content. A second test should check that saveSession on an empty table inserts exactly one row. A third should check that two successive saveSession calls for the same pair still leave one row.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes table_session rows for the message list, mapping each Session field to one
- * column. Every method gets a writable database from the one DBHelper, runs one statement and
- * closes the database before returning, so no handle stays open between calls. The table has no
- * unique key on the from/to pair, so callers check isContent and then pick insertSession or
- * updateSession. Insert and update both stamp update_time with the current time, which
+ * column. Every public method gets a writable database from the one DBHelper, runs its statements
+ * and closes the database before returning, so no handle stays open between calls. The table has
+ * no unique key on the from/to pair. saveSession checks and writes the pair inside one transaction
+ * and folds any duplicate rows left by earlier inserts into one, so it keeps one row per pair;
+ * isContent followed by insertSession or updateSession still works but leaves a gap between the
+ * check and the write. Insert and update both stamp update_time with the current time, which
  * queryAllSessions sorts on.
  */
 package com.dalralia.company.android.db;
@@ -52,6 +54,14 @@
      */
     public void insertSession(Session session) {
         SQLiteDatabase database = helper.getWritableDatabase();
+        insertRow(database, session);
+        database.close();
+    }
+
+    /**
+     * 在已打开的数据库上插入一行，不关闭数据库
+     */
+    private void insertRow(SQLiteDatabase database, Session session) {
         ContentValues values = new ContentValues();
         values.put("from_id", session.getFrom());
         values.put("to_id", session.getTo());
@@ -66,9 +76,9 @@
         values.put("seller_id", session.getSellerId());
         // Stamping the current time puts this row first in queryAllSessions.
         values.put("update_time", System.currentTimeMillis());
-        // Adds a row even if one with the same from/to exists, which would give a duplicate entry.
+        // Adds a row even if one with the same from/to exists, which would give a duplicate entry;
+        // saveSession only gets here when the pair has no row.
         database.insert("table_session", null, values);
-        database.close();
     }
 
     /**
@@ -76,6 +86,14 @@
      */
     public void updateSession(Session session) {
         SQLiteDatabase database = helper.getWritableDatabase();
+        updateRows(database, session);
+        database.close();
+    }
+
+    /**
+     * 在已打开的数据库上更新会话，不关闭数据库
+     */
+    private void updateRows(SQLiteDatabase database, Session session) {
         // Bind arguments let SQL add to not_read_count in place: stored 2 plus a session count of
         // 1 gives 3. Every other column is overwritten, with null where the session field is null.
         // If no row matches from/to, nothing changes and no error is raised.
@@ -86,7 +104,61 @@
                         session.getContent(), session.getTime(), session.getType(), session.getPrice(),
                         session.getFromAdCode(), session.getSellerId(), System.currentTimeMillis(),
                         session.getFrom(), session.getTo()});
-        database.close();
+    }
+
+    /**
+     * 保存会话：在一个事务内判断并插入或更新，同一from_id、to_id只保留一行
+     */
+    public void saveSession(Session session) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long keepId = mergeDuplicates(database, session.getFrom(), session.getTo());
+            if (keepId < 0) {
+                insertRow(database, session);
+            } else {
+                updateRows(database, session);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every statement above is rolled back.
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * 合并重复会话：保留最新的一行，其余行的未读数加到该行后删除
+     *
+     * @return 保留行的id，没有该会话时返回-1
+     */
+    private long mergeDuplicates(SQLiteDatabase database, String from, String to) {
+        // Same order as queryAllSessions, so the kept row is the one the list shows first.
+        Cursor cursor = database.rawQuery("select id, not_read_count from table_session"
+                        + " where from_id=? and to_id=? order by update_time desc, id desc",
+                new String[]{from, to});
+        long keepId = -1;
+        int extraCount = 0;
+        List<Long> extraIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex("id"));
+            if (keepId < 0) {
+                keepId = id;
+            } else {
+                extraIds.add(id);
+                extraCount += cursor.getInt(cursor.getColumnIndex("not_read_count"));
+            }
+        }
+        cursor.close();
+        for (Long id : extraIds) {
+            database.delete("table_session", "id=?", new String[]{String.valueOf(id)});
+        }
+        // Unread messages of the dropped rows are not lost: stored 2 plus dropped 1 gives 3.
+        if (extraCount != 0) {
+            database.execSQL("update table_session set not_read_count=not_read_count+? where id=?",
+                    new Object[]{extraCount, keepId});
+        }
+        return keepId;
     }
 
     /**
